Once a verification code has been requested, the send button does nothing until the countdown ends, even if the user has since corrected a mistyped phone number or picked a different country. They must wait out a countdown that belongs to a number they no longer want.

Let the user request a code for a different phone and country straight away, with the countdown starting over for it. A number already requested while the countdown is running must stay blocked, including after switching away and back. If an earlier number's request fails late, the newer number's countdown must keep running.

The guard in sendVerifyCode asks only whether countdownDisposable is non-null. If it is, the method returns, whatever the phone field contains at that moment. The countdown exists to stop repeated requests for the same number, but the guard has no notion of which number it protects. A user who mistypes a digit, presses the button and then fixes the digit is refused silently, and the only way forward is to wait.

The missing information is therefore what has been requested so far. I identify a request by countryId together with the trimmed phone, because the same digits under another country are a different recipient, and a wrong country is as easy a mistake as a wrong digit. Trimming matters because otherwise a trailing space would make the same number look new and get it past the guard. Reading the phone with a non-null assertion is safe at this point, since an empty phone has already led to the 请输入手机号 message and a return.

Remembering only the latest number would be simpler, but it leaves a gap. A user could request number A, then B, then A again within moments, and A would no longer be remembered. I prefer an insertion-ordered set, requestedTargets, that keeps every pair requested since the button was last idle. The cost is that A stays blocked until B's countdown finishes, which is somewhat longer than its own wait would have been. That is acceptable, because B's countdown is the one the button displays, so the button and the guard agree.

The set only means something while a countdown is running. Rather than emptying it everywhere countdownDisposable becomes null, I empty it at the start of the next request when countdownDisposable is null. Completion and cancellation both already reset that field, so one check covers both, and a leftover entry can never block anyone in the idle state. When a countdown is running for another number, it has to be disposed before the field is overwritten. Otherwise two countdowns would write to the same button, and the older one would reset the state when it completed.

Take countryId "86" and phone "13800000001" with no countdown running. Both the present guard and the new one let that request through. If the phone then becomes "13800000002" while the countdown runs, the present guard returns because countdownDisposable is non-null. The new guard does not find the pair ("86", "13800000002") in the set, so it disposes the old countdown, records the pair and carries on to start a new one. Going back to "13800000001", or typing it with a trailing space, finds the first pair in the set and returns.

Allowing a second request during a countdown affects onError as well. At present any failure calls cancelCountdown, which is right while only one number can be involved. With two, a late failure for "13800000001" would stop the countdown that now belongs to "13800000002". So onError compares its own pair with the last one in the set. If they match, the countdown is cancelled as it is today. If they do not, only the failed pair is removed, which lets the user try that number again. The error message is shown in both cases. When the newest request fails, the button becomes idle and every number can be sent again, in keeping with the existing rule that a failure permits an immediate retry.

The signature of sendVerifyCode does not change, so the call in ActivityMineAccountBindingImpl keeps working as it is. The set is a plain collection without locking, which relies on the click and the request callbacks arriving on the main thread. That is probably so, since onError already shows a message and cancels the countdown directly, but it is worth confirming. The comment on countdownDisposable says that sendVerifyCode returns early while the field is set, and that stops being true, so it has to be reworded.

A test should pin down four sequences: the same number pressed twice sends one request, a changed phone or a changed countryId sends a second one, A then B then A sends two, and a failure for A after B has been requested leaves B's countdown running. A fifth check is that a failure for the only requested number still frees the button at once.

@@ -4,6 +4,8 @@
  * a countdown that drives the button text and background, then asks HttpManager for a code.
  * countdownDisposable is the shared state: non-null means a countdown is running. The completion
  * callback and cancelCountdown both clear it and restore the button.
+ * requestedTargets holds the numbers requested since the button was last idle. A number outside it
+ * may be requested during a countdown, which then starts over for that number.
  */
 package com.belnetro.yzymanager.viewmodel.main
 
@@ -49,10 +51,17 @@
     var countryId: String = ""
 
     /**
-     * While this is set, sendVerifyCode returns early. It is reset to null on completion or
-     * cancellation.
+     * While this is set, sendVerifyCode returns early for every number in requestedTargets. It is
+     * reset to null on completion or cancellation.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Pairs of countryId and trimmed phone, oldest request first. The last one owns the running
+     * countdown. The content only counts while countdownDisposable is set, and sendVerifyCode
+     * empties it before the first request after that.
+     */
+    private val requestedTargets = linkedSetOf<Pair<String, String>>()
 
     /** 选择器选项 */
     val countryList = ArrayList<PickerItemBean>()
@@ -89,10 +98,18 @@
             ToastUtil.show("请输入手机号")
             return
         }
-        // 如果正在倒计时, 不再继续执行
-        if (countdownDisposable != null) {
+        val codeTarget = countryId to phone.get()!!.trim()
+        if (countdownDisposable == null) {
+            // 没有倒计时, 之前的记录全部失效
+            requestedTargets.clear()
+        } else if (codeTarget in requestedTargets) {
+            // 如果正在倒计时且该号码已请求过, 不再继续执行
             return
         }
+        // A different number replaces the running countdown, so the old one must not keep writing
+        // to the button.
+        countdownDisposable?.dispose()
+        requestedTargets.add(codeTarget)
         sendCodeBackground.set(R.drawable.shape_gray9_bg_50)
         countdownDisposable = Observable.intervalRange(
             0L,
@@ -126,8 +143,13 @@
 
                 override fun onError(msg: String) {
                     ToastUtil.show(msg)
-                    // Stopping the countdown on failure lets the user request again at once.
-                    cancelCountdown()
+                    if (requestedTargets.lastOrNull() == codeTarget) {
+                        // Stopping the countdown on failure lets the user request again at once.
+                        cancelCountdown()
+                    } else {
+                        // The countdown belongs to a newer number, so only this one is released.
+                        requestedTargets.remove(codeTarget)
+                    }
                 }
             }
         )
